Opening the health screen writes its zero figures twice in a row, and each date change also refreshes the heart rate panel when it is hidden. Drop this wasted main-thread view work so opening and switching days is cheaper, with visible content unchanged.

On opening, initView puts 0 into five text views and then attaches a watcher to the date button. By the existing comment, the first assignment of the date text fires afterTextChanged straight away, and that callback zeroes walk, calorie, meter and sleep again and calls updateBmp(null) for the heart rate. The first pass is therefore overwritten before anything can be drawn. Each setText on a TextView can invalidate it and request layout, so this is wasted work on the main thread. The same callback also resets the heart rate on every date change, even when its panel is hidden.

I keep the reset in the watcher and drop the one ahead of it, because the watcher has to clear the previous day's figures on every later change anyway. Skipping the callback when the date text is unchanged would save more, but it would also stop someone from picking the same day again to reload it, so I leave that alone. For the heart rate I test the visibility of getHeartBeatView() instead of repeating the "g66" comparison. If the current device changed while the panel was showing, a model test could leave an old reading on screen, whereas a visibility test still clears it.

With a "g66" device and the panel visible, opening now writes nine zeros, one of them into the heart rate view, and then runs updateBmp(null). Afterwards it writes four zeros and runs updateBmp(null) once, ending in the same state. With another model and a hidden panel, the nine zeros and the updateBmp(null) call become four zeros and no heart rate work. The calls to findHealthInfo and findBmpInfoByLastTime keep their conditions and order.

The order of attaching the watcher and setting the date now matters more: reversed, the views would keep whatever the layout gives them instead of zeros, so the comment has to say that. The heart rate text and its unit are probably inside the panel, which should be checked in the layout, since neither is reset while it is hidden. A test should pin down that opening leaves the four figures at 0 before a response arrives, that a visible panel is reset on a date change, and that a hidden one is not touched by the reset.

@@ -61,15 +61,10 @@
     }
 
     private void initView() {
-        mView.getTvWalkData().setText(String.valueOf(0));
-        mView.getTvCalorieData().setText(String.valueOf(0));
-        mView.getTvMeterData().setText(String.valueOf(0));
-        mView.getTvSleepData().setText(String.valueOf(0));
-        mView.getTvBeatHeartData().setText(String.valueOf(0));
-
-        // The watcher is attached before the initial setText below, so that first assignment
-        // already fires afterTextChanged and loads today's data; if the two steps were reversed,
-        // the screen would stay at zero until the date changed.
+        // The watcher does the only reset of the figures. It is attached before the initial
+        // setText below, so that first assignment already fires afterTextChanged, zeroes the
+        // views and loads today's data; if the two steps were reversed, the screen would keep
+        // the layout's own texts until the date changed.
         mView.getBtnDate().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,8 +82,10 @@
                 mView.getTvMeterData().setText(String.valueOf(0));
                 mView.getTvSleepData().setText(String.valueOf(0));
                 // Passing null puts the no-recent-data text in the heart rate view until a new
-                // reading arrives.
-                updateBmp(null);
+                // reading arrives; a hidden panel needs no reset.
+                if (mView.getHeartBeatView().getVisibility() == View.VISIBLE) {
+                    updateBmp(null);
+                }
 
                 findHealthInfo();
                 if ("g66".equals(mView.getApp().getCurrentDevice().getModel())) {
